The cards carousel can only change its card when the user swipes. Code that wants to show a particular card, for example after a card is added or chosen elsewhere on the dashboard, has no proper way to do it. The public current-item setter only overwrites the stored index. The pager stays where it is, the selection listener is not told, and the companion's front and back taps then act on a card other than the one on screen. The carousel should be selectable from code, by index or by card, with the same effect as a swipe. It should also be possible to ask which card is selected.

Right now the only path that really selects a card is the pager calling back into onPageSelected. That callback looks the card up in cards by page index and hands index and card to selectedCardListener. It stores the index in currentItem and then decides, from the adapter's flipped state for that page, whether to hide the companion or to animate it and redraw its small images. Everything that depends on "the selected card" hangs off that one callback. This includes the companion's click actions, which read getCurrentItem when they run.

The public setCurrentItem sits next to that and looks like a way to select a card, but it only assigns the field. Take three cards with the pager showing page 0. Calling setCurrentItem(2) leaves the pager on page 0 and does not invoke selectedCardListener. The companion is not updated either. A tap on the small front then opens the dialog for card 2's views while card 0 is on screen. The field and the pager disagree, and nothing in this class can bring them back together from code.

The dashboard currently works around this from outside. It sets the field, and after installing the adapter it looks up the pager through findCachedViewById and calls setCurrentItem on the pager with pagerOwner.currentItem. So the field already serves as a pending page for the time before an adapter exists. That is a legitimate use, and I want to keep it rather than fight it.

What I want is a selection entry point that behaves like a swipe. I will add selectCard(int position, boolean smoothScroll), which moves the pager. Moving the pager makes the pager itself call onPageSelected, and then listener, currentItem and companion all update through the one existing path. I prefer this to calling onPageSelected by hand after changing the field. Driving the pager keeps the visible page, the stored index and the listener consistent by construction, and a real page change is only reported once.

There are three situations. First, cards is null or the position is outside it. The method returns false and touches nothing. I check position < 0 and position >= cards.size() exactly, because onPageSelected would otherwise hit cards.get with a bad index and throw. The boolean lets the caller see that nothing happened.

Second, the pager has no adapter yet. The dashboard creates the adapter only after cards are set. Until then, telling the pager to move to a page achieves nothing useful. So in that case I only record currentItem and return true. The dashboard's existing step of moving the pager to pagerOwner.currentItem after setting the adapter then carries the selection into effect. This is exactly how the field is used today, so nothing on the caller side has to change.

Third, the pager already shows that position. As far as I know, ViewPager dispatches no page-selected event when asked for the page it is already on. Calling it would silently do nothing, and currentItem could stay out of line if someone had assigned the field directly. In that case I set currentItem to the position and return true without notifying the listener. The page did not change, and calling the listener for a non-change could loop if a listener reacts by selecting again. In the common case the pager shows another page, and I call setCurrentItem(position, smoothScroll) on it. The smooth flag lets callers choose between an animated move and a jump.

One more point needs watching. The adapter is built from the same cards list, so its count probably equals cards.size(), and the bound check on cards is the right one. If the adapter ever held fewer pages, the pager would likely clamp the position. It would then report the clamped page through onPageSelected, so the stored state would still match the pager.

Callers often hold the Card, not its index. So there is a second overload, selectCard(Card, boolean), that resolves the card with cards.indexOf. It returns false when cards is null or the card is not in it, and otherwise delegates to the index version. indexOf means the first equal card wins. I will document that instead of inventing a tie-break.

Reading the selection is the counterpart. getCurrentCard returns cards.get(currentItem) when cards is set and currentItem is in range, and null otherwise. It never throws, even when cards is replaced by a shorter list through setCards and the old index no longer fits. The existing getCurrentItem stays untouched for the companion actions and the dashboard.

The pager lookup is currently inlined in the constructor as a cast of findCachedViewById(ResourceIds.donorcards_ZoomPager). selectCard needs the same lookup. A small private getPager used by both keeps the cast in one place. The constructor still registers this view as the page change listener, so behaviour there is the same. setCurrentItem keeps its exact semantics, because the dashboard relies on it as a plain setter. I only give it a comment saying it records the index without moving the pager and pointing to selectCard. The currentItem field comment and the class header comment gain a sentence about selection from code, so they stay accurate.

Worked examples, with three cards, the adapter set and page 0 shown. selectCard(2, true) today has no equivalent. The nearest call, setCurrentItem(2), leaves page 0 on screen with currentItem 2 and no listener call. With the new method the pager scrolls to page 2 and onPageSelected(2) runs. The listener receives (2, card 2) and currentItem becomes 2. getCurrentCard then returns card 2. selectCard(5, false) returns false and leaves the pager on page 0 with currentItem 0. Before the adapter exists, selectCard(1, false) returns true and sets currentItem to 1. Once the dashboard installs the adapter and moves the pager to currentItem, page 1 is shown and the listener fires.

A test should cover several things. Out-of-range and negative positions, and a null cards list, must return false and keep currentItem. With an adapter, selecting a different page must end with the pager on that page, currentItem equal to it and the listener called once with the matching card. Selecting the page already shown must not call the listener. Without an adapter, only currentItem may change. selectCard by card must return false for a card that is not in the list. getCurrentCard must return null after setCards with a list shorter than currentItem.

@@ -4,7 +4,8 @@
  * uses that page's flipped state from the CardPagerAdapter either to hide the companion view or to
  * animate it and refresh its bitmaps. setCompanionView wires the companion's small front and back
  * clicks to dialog actions for whichever card is current at the time of the tap. Selection has no
- * effect until cards is set.
+ * effect until cards is set. Cards can also be selected from code, by index or by card, which moves
+ * the pager the same way a swipe does.
  */
 package at.valnetix.blooddonor.app.ui.home.card.platform.view;
 
@@ -67,6 +68,8 @@
 
     /**
      * Index of the last selected page; the companion click actions read it when they run.
+     * selectCard also records it when the pager has no adapter yet, so that the page can be
+     * applied once the adapter is set and the pager is moved to this index.
      */
     public int currentItem;
 
@@ -80,7 +83,7 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.layout_cards, this);
 
-        ZoomViewPager zpPager = (ZoomViewPager) findCachedViewById(ResourceIds.donorcards_ZoomPager);
+        ZoomViewPager zpPager = getPager();
         // This view is itself the pager's page change listener; only onPageSelected does any work.
         zpPager.addOnPageChangeListener(this);
     }
@@ -189,10 +192,24 @@
         return currentItem;
     }
 
+    /**
+     * Card at currentItem, or null while cards is null or currentItem lies outside it.
+     */
+    public final Card getCurrentCard() {
+        if (cards == null || currentItem < 0 || currentItem >= cards.size()) {
+            return null;
+        }
+        return cards.get(currentItem);
+    }
+
     public final void setCards(List<Card> cards) {
         this.cards = cards;
     }
 
+    /**
+     * Records the index only; the pager keeps its page and selectedCardListener is not called.
+     * Use selectCard to move the pager to a card.
+     */
     public final void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
     }
@@ -207,6 +224,46 @@
 
     public final kotlin.jvm.functions.Function2<Integer, Card, Unit> getSelectedCard() {
         return (kotlin.jvm.functions.Function2<Integer, Card, Unit>) selectedCardListener;
+    }
+
+    /**
+     * Selects the card at position as if the user had swiped to it. Returns false and changes
+     * nothing while cards is null or position lies outside it. When the pager has no adapter yet,
+     * only currentItem is recorded; the pager is expected to be moved to it once the adapter is
+     * set. When the pager already shows position, currentItem is brought in line and no listener
+     * is called, since the page did not change.
+     */
+    public final boolean selectCard(int position, boolean smoothScroll) {
+        if (cards == null || position < 0 || position >= cards.size()) {
+            return false;
+        }
+
+        ZoomViewPager zpPager = getPager();
+        if (zpPager.getAdapter() == null || zpPager.getCurrentItem() == position) {
+            currentItem = position;
+            return true;
+        }
+
+        // The pager reports the change back through onPageSelected, which notifies
+        // selectedCardListener, stores currentItem and updates the companion.
+        zpPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Selects the first page whose card equals card; returns false when cards is null or does
+     * not hold it.
+     */
+    public final boolean selectCard(Card card, boolean smoothScroll) {
+        if (cards == null) {
+            return false;
+        }
+
+        int position = cards.indexOf(card);
+        if (position < 0) {
+            return false;
+        }
+        return selectCard(position, smoothScroll);
     }
 
     /**
@@ -261,6 +318,13 @@
 
 
     /**
+     * The pager inflated from the layout, looked up through the view cache.
+     */
+    private ZoomViewPager getPager() {
+        return (ZoomViewPager) findCachedViewById(ResourceIds.donorcards_ZoomPager);
+    }
+
+    /**
      * find view by id in initiated view cache
      */
     public View findCachedViewById(int key) {
